Node discovery always sends its UDP probe to port 8000, and nothing in the configuration can change that. Deployments whose brokers answer discovery on a different port, or where 8000 is taken, cannot use DISCOVERY mode. Let the probe port come from an environment variable, BROKER_DISCOVERY_PORT, keeping 8000 when it is unset. A bad value should fail clearly, and setups that list their hosts should be unaffected.

When the host setting is the exact word DISCOVERY, discoverAvailableNodes sends one DatagramPacket per broadcast address. Each packet is addressed to a literal port 8000. The broker port already comes from BROKER_PORT through OSUtils.getenv in the constructor, but the discovery port is fixed in the code. The only way to point discovery elsewhere today is to rebuild the class. Replies are read back on the socket's own ephemeral port, so only the destination of the probe needs to be configurable.

I want to follow the BROKER_PORT pattern: read an environment variable in the constructor with a string default, here BROKER_DISCOVERY_PORT with "8000", and keep the result in a final field. Parsing the variable at each discovery would turn a typo into a ConnectionErrorException on every create call. Reading it once at construction makes a bad value surface when the object is built. The difference from BROKER_PORT is that I only read the variable when the host is DISCOVERY. Otherwise a malformed BROKER_DISCOVERY_PORT, which list-based deployments have no reason to set, could break them. In list mode the field holds 0 and is never used. I compare with DISCOVERY.equals(host) so a null host does not throw at this point; getNodes keeps its own check.

A helper, readDiscoveryPort, does the parsing and adds a range check for 1 to 65535. Without the check, an out-of-range value would only fail later, when the DatagramPacket constructor throws IllegalArgumentException inside discovery, and the message would not name the setting. The helper raises an IllegalArgumentException that names BROKER_DISCOVERY_PORT and the rejected value. A non-numeric value throws NumberFormatException, the same way a bad BROKER_PORT already does. Under Guice these construction failures will probably show up wrapped in a provisioning error. That matches how a bad BROKER_PORT behaves today.

Examples. With host DISCOVERY and the variable unset, the probe goes to port 8000 exactly as before. With BROKER_DISCOVERY_PORT=9100, it goes to 9100 on every broadcast address. With 70000 and host DISCOVERY, construction fails with "BROKER_DISCOVERY_PORT must be between 1 and 65535: 70000", whereas today the value would simply be ignored. With host "a:5673;b" and BROKER_DISCOVERY_PORT=abc, nothing is parsed, and a:5673 and b:5672 are used as now. The probe text, the reply format and the retry and timeout behaviour all stay as they are.

A test should pin down four things: the default of 8000 when the variable is unset; that a custom value reaches the probe packet; that non-numeric and out-of-range values are rejected only in discovery mode; and that list mode ignores the variable entirely. Capturing the packet probably needs a local UDP listener on the configured port, bound to a broadcast-reachable interface, or a stubbed OSUtils environment.

@@ -68,6 +68,11 @@
     private String username;
     private String password;
     private int port;
+    /**
+     * UDP port the discovery probe is sent to, taken from BROKER_DISCOVERY_PORT (8000 when unset).
+     * Holds 0 outside discovery mode, where it is never used.
+     */
+    private final int discoveryPort;
 
     @Inject
     DefaultRabbitConnectionFactory(@Named("rabbitBrokerHost") String host,
@@ -79,6 +84,18 @@
         // Used only for list entries without an explicit port; a non-numeric BROKER_PORT throws
         // NumberFormatException while the object is being constructed.
         this.port = Integer.parseInt(OSUtils.getenv("BROKER_PORT", "5672"));
+        // Read only in discovery mode, so a malformed value cannot break list-based setups.
+        this.discoveryPort = DISCOVERY.equals(host) ? readDiscoveryPort() : 0;
+    }
+
+    private static int readDiscoveryPort() {
+        String value = OSUtils.getenv("BROKER_DISCOVERY_PORT", "8000");
+        // A non-numeric value throws NumberFormatException, like BROKER_PORT.
+        int discoveryPort = Integer.parseInt(value);
+        if (discoveryPort < 1 || discoveryPort > 65535) {
+            throw new IllegalArgumentException("BROKER_DISCOVERY_PORT must be between 1 and 65535: " + value);
+        }
+        return discoveryPort;
     }
 
     @Override
@@ -176,7 +193,8 @@
             for (InetAddress broadcastAddr : broadCastAddresses) {
                 socket.setSoTimeout(BROADCAST_TIMEOUT);
                 byte[] buffer = "Are you a broker?".getBytes();
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadcastAddr, 8000);
+                // Replies come back to this socket's own port; only the probe target is configurable.
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadcastAddr, discoveryPort);
                 // Sending to a broadcast address requires SO_BROADCAST on the socket.
                 socket.setBroadcast(true);
                 socket.send(packet);
